The status button on schedule course items can say one thing and do another. A course that is neither live nor in a bookable state still offers "预约" when nobody has booked it, yet tapping it only opens the course. While a booking is on its way, the button still says "预约" and another tap sends a second request. If the item has moved to another row by then, that row never learns the result.

Make the label match what a tap does, including a neutral viewing label and a visible in-progress state. Taps during a booking should only explain the wait, and the outcome should reach the row that shows the course.

The button's appearance and its click behaviour are decided separately in `setOrderStateInfo`. The styling looks at `course_state` only to single out 3, and everything else is split by `has_bespeak`: 1 gives the grey "已预约" and any other value gives the yellow "预约". The click listener groups things differently, because it books only when the state is 1 or 2 and the course is unbooked, and it opens the course in all other cases. Two rules that describe the same button are not the same rule.

The gap shows with a course whose `course_state` is 4 and whose `has_bespeak` is 0. Under the present lines the styling falls into its `else` branch and the button reads "预约" in yellow. The listener also falls into its own `else` branch and calls `openCourse()`, so no booking is ever requested. With the new rule the same course resolves to `VIEWABLE`, the button reads "查看" on the grey background, and the tap still calls `openCourse()`. Only the label was wrong, so only the label and its colours change for that case.

The second weakness is the time between the tap and the answer. `bookCourse` shows the loading indicator and calls `LiveOrderHelper.requestOrderByCourse`, but nothing records that a request is running. The indicator appears only if `mContext` is an `AbsBaseActivity`, and whether it blocks touches there still has to be checked. The button should not depend on that, so the pending state belongs to the button itself.

Take a course with `course_state` 2 and `has_bespeak` 0 that is tapped twice before an answer arrives. Today both taps find an unbooked course in state 2, both reach `bookCourse`, and two requests go out. With the new lines the first tap puts the course in `pendingBookings` and the button changes to "预约中". The second tap resolves to `BOOKING` and shows a short toast that asks the user to wait, so only one request is sent.

The third weakness is where the result goes. `onOrder` restyles only when the view that made the request still has the same entity in `courseEntity`. The schedule screen binds this view through an adapter helper, so rows are probably recycled. If the course is rebound to a different view while the request is running, `has_bespeak` is set to 1 on the entity, but the view that now shows it keeps its old label until the next bind.

I want one function that turns an entity into a status, with both the styling and the click handler using it. `resolveStatus` checks live first, then booked, then pending, then states 1 and 2, and leaves the rest as viewable. Live comes first because state 3 gets the live style today whatever `has_bespeak` holds. Booked comes before pending, so a course already marked as booked never appears to be waiting.

Adding one more branch to the existing `else` styling would fix the label for state 4, but the rules would stay duplicated and could drift apart again. The in-progress state would then need a further condition in both places. With an enum, each status has one branch for its look and one clear place in the click handler.

For the pending record, a boolean field on the view is the simplest idea, but it describes the wrong thing. The view can be rebound to another course, which would then look pending, while the original course would look bookable again in its new row. The record therefore has to be kept per course and shared between the views. A companion map does this, and its value names the view that bound the course most recently, which is the one that should get the result.

The map compares keys by identity. The entity changes while it is in the map, since `has_bespeak` is set to 1 before the entry is removed, and if its `equals` and `hashCode` cover that field, an ordinary hash map could fail to find it. Identity also matches the existing `courseEntity === entity` comparison. The consequence is that a reloaded list with new entity objects starts without a pending mark, and its labels then depend on the data the reload delivers.

Because the map is static, a strong reference to a view could keep its activity alive if an answer never came. I store the view in a `WeakReference`, which is enough because a view on screen is held by its parent anyway. If the view is gone when the answer arrives, `finishBooking` drops the entry and has nothing to restyle. The entity still carries the new value for its next bind.

The entry is removed only in the two callbacks, so I rely on `LiveOrderHelper` always calling one of them. The present code already relies on that, because the loading indicator started in `bookCourse` is hidden only in `onOrder` and `onError`. It is still worth checking, since a silent return would now leave "预约中" on that entity as well. I register the course before the request starts, so even an answer delivered immediately finds its entry.

On failure, `has_bespeak` stays as it is, `finishBooking` removes the entry, and the course resolves to bookable again, so the yellow "预约" returns and the user can retry. The failure toast keeps its text. On success I set `has_bespeak` before calling `finishBooking`, because the restyle reads it, and the calendar step still follows. That step still runs from the view that made the request, since it needs only that view's context.

One limit remains: if two views show the same entity at the same time, only the one bound last is restyled when the answer arrives, and the other catches up at its next bind. Notifying every view would need a registry of all of them, which is too much for a case that is probably rare in a single list. In add-to-study mode the status button is hidden, so a view bound in that mode does not take over a pending course.

Tests should pin down the table of statuses first: state 3 with either booking value, states 1 and 2 booked and unbooked, and another state such as 4, checking both the label and whether a tap books or opens. Next, a fake answer held back should show that a second tap sends no second request. Finally, rebinding the pending entity to a second view before answering should show that the second view gets "已预约" on success and "预约" on failure, while the first view, now showing another course, stays untouched.

@@ -2,10 +2,12 @@
  * Renders a schedule course item whose status button reflects its live and booking state, and lets
  * the user book a course from the list. bindCourse stores the item and either shows the
  * add-to-study text or styles the button through setOrderStateInfo, which also installs the
- * button's click handler. A click on an unbooked course in state 1 or 2 goes to bookCourse, which
- * calls LiveOrderHelper and, on success, sets has_bespeak, restyles the button and requests
- * calendar permission to add the returned event. Other clicks reach openCourse, which blocks state
- * 1 with a toast. bindContext must run first because the button is lateinit.
+ * button's click handler; both follow from resolveStatus. A click on an unbooked course in state 1
+ * or 2 goes to bookCourse, which calls LiveOrderHelper and keeps the course in pendingBookings
+ * until the answer arrives; clicks in between only show a toast. Success sets has_bespeak and
+ * requests calendar permission to add the returned event, and either answer restyles the button.
+ * Other clicks reach openCourse, which blocks state 1 with a toast. bindContext must run first
+ * because the button is lateinit.
  */
 package com.eltalix.yanxishe.modules.course.content.widget
 
@@ -31,6 +33,9 @@
 import com.eltalix.yanxishe.modules.discovery.widget.ItemButtonStatusWidget
 import com.eltalix.yanxishe.tools.LiveOrderHelper
 
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+
 class Schedule2024CourseView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -39,6 +44,21 @@
     private var courseEntity: Schedule2024CourseItemEntity? = null
     private lateinit var mBtnCourseStatus: ItemButtonStatusWidget
 
+    /**
+     * What the status button stands for. Its label and its click action both follow from this
+     * value, so the two cannot disagree.
+     */
+    private enum class ButtonStatus { LIVE, BOOKED, BOOKING, BOOKABLE, VIEWABLE }
+
+    private companion object {
+        /**
+         * Bookings still waiting for an answer, each with the view that bound the course last.
+         * Keys are compared by identity because has_bespeak changes while an entry is held.
+         */
+        val pendingBookings =
+                IdentityHashMap<Schedule2024CourseItemEntity, WeakReference<Schedule2024CourseView>>()
+    }
+
     override fun bindContext(context: Context?) {
         super.bindContext(context)
         mBtnCourseStatus = findViewById(R.id.btn_course_status)
@@ -46,14 +66,26 @@
 
 
     /**
-     * Called on every bind and again after a booking, and each call replaces the click listener,
-     * which captures this entity. State 3 gets the live style. Any other state is styled by
-     * has_bespeak alone: 1 shows the grey booked label, and any other value shows the yellow
-     * booking label.
+     * State 3 is live whatever has_bespeak says, and a booked course is booked in every other
+     * state. Only states 1 and 2 can be booked; a course in any remaining state is just opened.
+     */
+    private fun resolveStatus(entity: Schedule2024CourseItemEntity): ButtonStatus {
+        return when {
+            entity.course_state == 3 -> ButtonStatus.LIVE
+            entity.has_bespeak == 1 -> ButtonStatus.BOOKED
+            pendingBookings.containsKey(entity) -> ButtonStatus.BOOKING
+            entity.course_state == 1 || entity.course_state == 2 -> ButtonStatus.BOOKABLE
+            else -> ButtonStatus.VIEWABLE
+        }
+    }
+
+    /**
+     * Called on every bind and whenever a booking starts or ends, and each call replaces the
+     * click listener, which captures this entity.
      */
     private fun setOrderStateInfo(entity: Schedule2024CourseItemEntity) {
-        when (entity.course_state) {
-            3 -> {
+        when (resolveStatus(entity)) {
+            ButtonStatus.LIVE -> {
                 mBtnCourseStatus.setStatusStyle(
                         R.drawable.shape_cr_f8f8f8_r14,
                         R.drawable.shape_cr_f8f8f8_r14,
@@ -62,44 +94,29 @@
                 )
                 mBtnCourseStatus.setStatus(ItemButtonStatusWidget.STATE_PLAYING, "直播中")
             }
-            else -> {
-                if (entity.has_bespeak == 1) {
-                    mBtnCourseStatus.setStatusStyle(
-                            R.drawable.shape_cr_f8f8f8_r14,
-                            R.drawable.shape_cr_f8f8f8_r14,
-                            Color.parseColor("#999999"),
-                            Color.parseColor("#999999")
-                    )
-                    mBtnCourseStatus.setStatus(ItemButtonStatusWidget.STATE_UPCOMING, "已预约")
-                } else {
-                    mBtnCourseStatus.setStatusStyle(
-                            R.drawable.shape_cr_fdcd00_r14,
-                            R.drawable.shape_cr_fdcd00_r14,
-                            Color.parseColor("#333333"),
-                            Color.parseColor("#333333")
-                    )
-                    mBtnCourseStatus.setStatus(ItemButtonStatusWidget.STATE_UPCOMING, "预约")
-                }
-            }
-        }
-
-        // Courses in state 1 or 2 that are not yet booked get booked; all others are opened
+            ButtonStatus.BOOKED -> showStatus("已预约", R.drawable.shape_cr_f8f8f8_r14, "#999999")
+            ButtonStatus.BOOKING -> showStatus("预约中", R.drawable.shape_cr_f8f8f8_r14, "#999999")
+            ButtonStatus.BOOKABLE -> showStatus("预约", R.drawable.shape_cr_fdcd00_r14, "#333333")
+            ButtonStatus.VIEWABLE -> showStatus("查看", R.drawable.shape_cr_f8f8f8_r14, "#333333")
+        }
+
+        // Resolved again on each click, so the action follows the entity's current values
         mBtnCourseStatus.setOnClickListener {
-            when (entity.course_state) {
-                1, 2 -> {
-                    if (entity.has_bespeak == 1) {
-                        openCourse()
-                    } else {
-                        bookCourse()
-                    }
-
-                }
-                else -> {
-                    openCourse()
-                }
-            }
-        }
-
+            when (resolveStatus(entity)) {
+                ButtonStatus.BOOKABLE -> bookCourse()
+                ButtonStatus.BOOKING -> ToastUtils.showShort("正在预约，请稍候")
+                else -> openCourse()
+            }
+        }
+    }
+
+    /**
+     * Styles the button for every status except live, which has its own colours and widget state.
+     */
+    private fun showStatus(label: String, backgroundRes: Int, textColor: String) {
+        val color = Color.parseColor(textColor)
+        mBtnCourseStatus.setStatusStyle(backgroundRes, backgroundRes, color, color)
+        mBtnCourseStatus.setStatus(ItemButtonStatusWidget.STATE_UPCOMING, label)
     }
 
     /**
@@ -160,35 +177,51 @@
             } else {
                 mBtnCourseStatus.visibility = View.VISIBLE
                 textAddToStudy.visibility = View.GONE
+                // The answer to a booking that is still pending goes to this view from now on.
+                if (pendingBookings.containsKey(this)) {
+                    pendingBookings[this] = WeakReference(this@Schedule2024CourseView)
+                }
                 setOrderStateInfo(this)
             }
         } ?: let {
             // A null entity hides the status button but leaves textAddToStudy as it was.
             mBtnCourseStatus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends the pending state and restyles the view that bound the course last, provided it still
+     * shows that course. This need not be the view that sent the request.
+     */
+    private fun finishBooking(entity: Schedule2024CourseItemEntity) {
+        val view = pendingBookings.remove(entity)?.get() ?: return
+        if (view.courseEntity === entity) view.setOrderStateInfo(entity)
     }
 
     private fun bookCourse() {
         // Captured in a local so the callback updates the item the request was made for, even if
         // the view is rebound in the meantime.
         val entity = courseEntity ?: return
+        pendingBookings[entity] = WeakReference(this)
+        setOrderStateInfo(entity)
         (mContext as? AbsBaseActivity)?.showLoading()
         LiveOrderHelper.requestOrderByCourse(entity.courseId, "course_page", object : LiveOrderHelper.OrderCallback {
             override fun onOrder(data: LiveOrder) {
                 (mContext as? AbsBaseActivity)?.hideLoadingProgress()
-                // Marks the item booked locally and, while this view still shows it, restyles it
-                // without reloading the list.
+                // Marks the item booked locally before finishBooking restyles the view showing it,
+                // so the list need not be reloaded.
                 entity.has_bespeak = 1
-                if (courseEntity === entity) setOrderStateInfo(entity)
+                finishBooking(entity)
                 data.calendar_event?.let {
                     addCalendarEvent(it)
                 }
             }
 
-            // Failure leaves has_bespeak and the button unchanged, so the user can tap again to
-            // retry.
+            // Failure leaves has_bespeak unchanged and gives the button its booking label back, so
+            // the user can tap again to retry.
             override fun onError() {
                 (mContext as? AbsBaseActivity)?.hideLoadingProgress()
+                finishBooking(entity)
                 ToastUtils.showShort("预约失败，请重试")
             }
         })
